Deleting an alarm does more work than it needs to while it holds the ClockStore lock. After filtering, it reads the state back, copies it into a second list and serialises every remaining alarm again.

When the alarm is already gone, for example after a double tap on delete or a stale row, it still stores an equal list and rewrites the whole "alarms" preference with identical JSON.

Deleting should take the lock for less time and skip the storage work when nothing changes. The saved format and the cancel and reschedule steps must stay as they are.

Kind 0 in invoke is the delete path for an alarm row. Inside `synchronized (clockStore)` it reads `ClockStore.alarmsState` and copies every alarm whose id differs into a fresh, unsized `ArrayList`. It then calls `setValue` with that list. Next it reads `alarmsState` again, walks it a second time to build `prefsAlarms` from `toJson()` calls, and writes `new JSONArray(prefsAlarms).toString()` under the "alarms" key. After the lock it cancels the pending intent and notification and calls `rescheduleAll`.

Every step inside the lock runs for every delete, whether or not anything was removed. The existing comment admits this: if none match, "an equal new list is stored". In that case the method still serialises the full list and queues a SharedPreferences write of an identical string. This is the part that costs, because JSON building and the editor commit scale with the number of alarms, and all of it happens while other ClockStore-synchronised code is held off.

Two deletes for the same alarm are easy to get from a double tap, since the row's action is a plain no-argument callback built with the alarm and context. So the no-match case is realistic, not theoretical.

The fix stays inside the existing structure. I track a `removed` flag during the filtering loop and guard both the `setValue` and the preference write with it. When nothing matched, the state would be set to an equal list anyway; a MutableStateFlow probably ignores an equal value, so observers see nothing either way. The preference string would also come out equal, assuming the saved JSON mirrors the state, which is what this block maintains.

I considered moving the serialisation out of the lock. The comment above the block says a block synchronized on ClockStore cannot run between the state update and the preference write, and other code may rely on that. So the write stays inside the lock and I only make it cheaper.

The second saving is the re-read. After `setValue(alarms)`, reading `alarmsState.getValue()` yields the list just stored, provided nobody outside the monitor writes the state between the two lines. Writers probably all synchronise on ClockStore, so I serialise `alarms` directly. I pre-size `prefsAlarms` to `alarms.size()` and keep `new JSONArray(prefsAlarms)` rather than switching to `put`. The collection constructor wraps each element, and I don't want the output to depend on what `toJson` returns. The filter list is also pre-sized from the previous list when it is a `Collection`, which needs a `java.util.Collection` import.

Outside the lock, `alarmId` is recomputed as `((Alarm) this.first).id` and the context is cast from `this.second` again for `rescheduleAll`. I reuse `id` and `context` instead. I also drop the redundant `(PendingIntent)` cast on a variable already typed as `PendingIntent`. These are small, but they sit on the same path.

The cancel and reschedule steps still run even when nothing was removed. A system alarm or notification might outlive its list entry, and cancelling with FLAG_NO_CREATE is cheap and harmless. I also don't know that `rescheduleAll` would be redundant, so I don't guard it.

Example one: the state holds alarms with ids 3, 7 and 7, and the row for 7 is deleted. Today the loop keeps only id 3 and stores that one-element list. The state is read again, one `toJson` is built, and "alarms" becomes a one-object array. Afterwards notification 7003 is cancelled and everything is rescheduled. With the change, `removed` becomes true on the first 7. The same one-element list is stored, the same one-object array is written from `alarms` without a second read, and the same cancel and reschedule follow.

Example two: the same state is asked to delete id 9. Today a three-element copy is stored, re-read, serialised with three `toJson` calls and written back unchanged. With the change, the copy is built but `removed` stays false, so there is no `setValue`, no `toJson` and no preference write. Cancelling notification 9003 and `rescheduleAll` still happen. The header comment and the inline comments are updated to describe the skip.

A test should pin three things. Deleting an existing id leaves the state and the saved "alarms" JSON exactly as today's code does. Deleting a missing id triggers no SharedPreferences change listener and leaves the state instance untouched. Both cases still cancel the notification at id plus 3000.

@@ -2,7 +2,8 @@
  * One no-argument callback class serves four actions, chosen by kind. The fields first and second
  * hold different types for each kind and are cast inside invoke, which returns Unit in every
  * branch. Kind 0 filters the alarm out of ClockStore's state and writes the remaining alarms to
- * preferences while it holds the ClockStore lock. Then, outside the lock, it cancels the system
+ * preferences while it holds the ClockStore lock, skipping both writes when no alarm has the id.
+ * Then, outside the lock, it cancels the system
  * alarm and the alarm's notification and reschedules. Kind 2 and the default branch write into
  * ClockStore or an I.c0_2 state, and kind 1 only forwards a string.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,44 +58,56 @@
                 synchronized (clockStore) {
                     MutableStateFlow clockState = ClockStore.alarmsState;
                     Iterable previous = (Iterable) clockState.getValue();
-                    List<Alarm> alarms = new ArrayList<>();
+                    // Sized from the current list when it is a Collection, so the copy does not
+                    // grow while it is filled.
+                    List<Alarm> alarms = previous instanceof Collection
+                            ? new ArrayList<>(((Collection) previous).size())
+                            : new ArrayList<>();
+                    boolean removed = false;
                     // Keeps every alarm whose id differs, so all entries sharing the id are
-                    // dropped; if none match, an equal new list is stored.
+                    // dropped.
                     for (Object item : previous) {
                         Alarm candidate = (Alarm) item;
                         if (candidate.id != id) {
                             alarms.add(candidate);
+                        } else {
+                            removed = true;
                         }
                     }
-                    clockState.setValue(alarms);
+                    // When no alarm has the id, the stored list and the saved JSON would come out
+                    // equal to what they already are, so both writes are skipped.
+                    if (removed) {
+                        clockState.setValue(alarms);
 
-                    SharedPreferences prefs = Prefs.getPrefs();
-                    // Reads the state again after setValue, so the saved JSON array holds the
-                    // filtered list, one toJson object per alarm.
-                    Iterable prefsPrevious = (Iterable) ClockStore.alarmsState.getValue();
-                    List prefsAlarms = new ArrayList();
-                    for (Alarm entry : (Iterable<Alarm>) prefsPrevious) {
-                        prefsAlarms.add(entry.toJson());
+                        SharedPreferences prefs = Prefs.getPrefs();
+                        // Serialises the list just stored instead of reading the state back, so
+                        // the saved JSON array holds the filtered list, one toJson object per
+                        // alarm.
+                        List prefsAlarms = new ArrayList(alarms.size());
+                        for (Alarm entry : alarms) {
+                            prefsAlarms.add(entry.toJson());
+                        }
+                        prefs.edit().putString("alarms", new JSONArray(prefsAlarms).toString()).apply();
                     }
-                    prefs.edit().putString("alarms", new JSONArray(prefsAlarms).toString()).apply();
                 }
                 AlarmScheduler scheduler = AlarmScheduler.INSTANCE;
                 Context context = (Context) this.second;
-                int alarmId = ((Alarm) this.first).id;
+                // Reuses the id read before the lock instead of casting first again.
+                int alarmId = id;
                 Intrinsics.checkNotNullParameter(context, "context");
                 AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                 // FLAG_NO_CREATE is passed to the lookup; a null result skips both cancel calls.
                 PendingIntent pendingIntent = AlarmScheduler.buildReceiverIntent(context, "io.evlevex.clock.ALARM", alarmId, PendingIntent.FLAG_NO_CREATE);
                 if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
-                    ((PendingIntent) pendingIntent).cancel();
+                    pendingIntent.cancel();
                 }
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 // The alarm's notification id is its id plus 3000, so alarm 7 clears notification
                 // 7003.
                 notificationManager.cancel(alarmId + 3000);
                 // Runs last, after the state and preferences no longer hold the alarm.
-                scheduler.rescheduleAll((Context) this.second);
+                scheduler.rescheduleAll(context);
                 return Unit.INSTANCE;
             // Here first must be a Function1 and second a String; the callback's result is
             // dropped.
